When the app under test does not reach the state a test expects, the helpers that drive it fail without saying why. A wait that times out ends in a bare AssertionError with no message. A tap that starts no screen ends in a NullPointerException inside the opening code. A tap at a row the list does not have goes ahead silently. A test author then has to dig through the helper to learn what was expected. Each of these failures should name what was awaited, for how long, or which screen or row was missing. Callers that pass today should behave exactly as now.

Today `await` polls the main looper up to 4000 times, sleeping 5 ms before each idle. It then calls `assertTrue(done.getAsBoolean())` with no message. `launch` waits on the `initLock` field of `SEHelperActivity` and `open` waits on the `lock` field of a `BaseTestActivity`. Both go through that same unlabelled assertion. If the loading dialog never closes, or a practice screen never finishes loading its questions, the failure says only that something was false. It does not say which screen, which field, or that it gave up after a fixed budget.

`next` has a second gap. It hands `shadowOf(from).getNextStartedActivity()` straight to `open`, and `open` calls `intent.getComponent()` first thing. When the tap or click before it started nothing, that intent is null. The test then dies with a NullPointerException from the helper itself, which looks like a bug in the harness rather than in the app. The same path runs under `menu` and `chapter`, which the start-up test uses to get from the main menu into practice.

`tap` is the third gap. It calls `view.performItemClick(view.getChildAt(position), position, position)` without asking whether the adapter has that many entries. A position past the end gives a null child view and an out-of-range position to the listener. The test fails later and somewhere else, or not at all.

I want each of these to fail at the spot where the expectation is broken, with a message that names it. For `await`, that means callers can say what they are waiting for. I keep the existing one-argument `await(BooleanSupplier)` so any current test keeps compiling. Above it I add an overload that takes a description, and a third that also takes a timeout as a `Duration`. The file already imports `Duration` for `choose`. The two shorter forms delegate down: the plain one passes a generic description, and the described one passes `Duration.ofSeconds(20)`. That gives 20000 / 5 = 4000 steps, the same budget as today. I thought about measuring wall-clock time with a deadline instead. That would quietly shrink the budget by however long each `idle()` takes, which changes behaviour for slow loads. Counting 5 ms steps keeps the present semantics exactly.

The loop turns into a `while` over a `polls` counter, so the message can say how long it actually waited: "Gave up waiting " + polls * 5 + " ms for " + what. Take a launch whose `initLock` never reaches 1. Today the result is an AssertionError with a null message after 4000 polls. With the change it is "Gave up waiting 20000 ms for the launcher's loading dialog to close". When the condition already holds on entry, the loop body never runs, `polls` stays 0 and the assertion passes at once, just as the `for` loop did. A zero or negative timeout gives zero or negative steps, so the condition is checked once and asserted. That is a sensible meaning for "no waiting".

`launch` and `open` pass their own descriptions. In `open`, the description uses `type.getSimpleName()`, so a stuck practice screen names its class. The only change callers of the plain `await` would notice is that a failing wait now carries a message instead of none. Passing runs are unchanged.

For `next`, I pull the intent into a local and assert it is not null before opening. The message uses the starting screen's simple class name and says it started no screen. This needs `assertNotNull`, a new static import next to the existing `assertFalse` and `assertTrue`. I leave `open` itself without a null check. Its only caller is `next`, so the useful place to catch a missing start is where the start was expected.

For `tap`, I assert that the position lies within 0 and `view.getCount()` before clicking, with a message that gives the count and the position asked for. Tapping row 0 of a chapter list with entries behaves as before. Tapping position 9 of a grid with 6 entries now fails with "6 entries, none at position 9" instead of clicking a null child. Nothing that passes today taps out of range, so this only sharpens a check and loosens none. `menu` and `chapter` gain it for free, since both go through `tap`.

A test should check that `launch` still returns a main menu whose loading has finished, and that `chapter(main, 0)` still yields a loaded `BaseTestActivity`. Those paths run through the described `await` and the checked `next` and `tap`. The failure paths are best pinned by calling `await` with a condition that never holds and a short timeout, such as 50 ms. That should produce an AssertionError whose message reads "Gave up waiting 50 ms for" followed by the description, after ten polls.

@@ -1,6 +1,7 @@
 package com.elletor.SEHelper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
     /** Starts the launcher in the running process and waits until its loading dialog has closed. */
     static SEHelperActivity launch() {
         SEHelperActivity main = Robolectric.buildActivity(SEHelperActivity.class).setup().get();
-        await(() -> ((Integer) ReflectionHelpers.getField(main, "initLock")) == 1);
+        await("the launcher's loading dialog to close",
+                () -> ((Integer) ReflectionHelpers.getField(main, "initLock")) == 1);
         return main;
     }
 
@@ -55,21 +57,36 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Runs the main looper until done holds. */
+    /** Runs the main looper until done holds, for up to 4000 polls of 5 ms. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        await("a condition", done);
+    }
+
+    /** Runs the main looper until done holds, for up to 4000 polls of 5 ms, naming what in a failure. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, Duration.ofSeconds(20), done);
+    }
+
+    /** Runs the main looper in 5 ms polls until done holds or the timeout is used up, naming what in a failure. */
+    static void await(String what, Duration timeout, BooleanSupplier done) {
+        long steps = timeout.toMillis() / 5;
+        long polls = 0;
+        while (polls < steps && !done.getAsBoolean()) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting " + polls * 5 + " ms for " + what, done.getAsBoolean());
     }
 
     /** Taps a row or cell, as a user does. */
     static void tap(AdapterView<?> view, int position) {
+        assertTrue(view.getCount() + " entries, none at position " + position,
+                position >= 0 && position < view.getCount());
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
@@ -106,14 +123,17 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         if (screen instanceof BaseTestActivity) {
-            await(() -> ((Integer) ReflectionHelpers.getField(screen, "lock")) == 1);
+            await("the questions of " + type.getSimpleName() + " to load",
+                    () -> ((Integer) ReflectionHelpers.getField(screen, "lock")) == 1);
         }
         return screen;
     }
 
-    /** Opens the screen that from started, and waits for its questions where it has them. */
+    /** Opens the screen that from started, and waits for its questions where it has them; fails if it started none. */
     static <T extends Activity> T next(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent);
     }
 
     /** Opens the main menu entry at that position. */
